When a parsed video response turns out to be unusable, nothing tells a developer which piece was absent. A log line can print only the object's identity, so a missing stream list, an empty one and a stream without an address look alike. Provide a compact, readable account of a response for logs that separates these cases, without dumping play addresses or changing existing behaviour.

The class is a passive holder. Its header says that no method parses, validates or derives anything, and setPlayInfoList just stores the reference it receives. That is fine for JSON binding but poor for diagnosis. Concatenating the object into a log message gives the class name and a hash, which says nothing about the response. One caller tests the info object, its stream list and its video base in a single condition, so when that condition fails there is no cheap way to say which of them was the cause.

I want one method on the outer class that turns the current state into a single line, and I call it describeForLog. Logging from inside the setters is the obvious alternative, but it would fire on every parse, tie a data holder to a logging API and show each piece before the whole is assembled. Overriding toString would also work, yet it would silently alter what any existing concatenation prints, and an explicit name makes the purpose plain. I keep the name free of a get prefix because JSON serializers that follow bean conventions would probably treat such a method as a property and add it to their output.

The summary has to be safe on exactly the objects that are broken. HttpResponse, VideoBase and PlayInfoList can each be null, and so can an element of the list, so each of those prints as null instead of throwing. The list is preceded by its size, which keeps an absent list apart from an empty one. For each stream I print Definition, Format, Size and Encrypt, and only whether PlayURL is present or missing, counting an empty string as missing. Play addresses tend to be long and would drown the line, and the response Content is left out for the same reason.

Take a response with RequestId "A1", no HttpResponse, a VideoBase whose VideoId is "v9" and Status is "Normal", and no stream list. Today a log shows only the identity text. With the method it reads VideoUrlInfo{RequestId=A1, HttpResponse=null, VideoBase={VideoId=v9, Status=Normal}, PlayInfoList=null}. If the list is there but empty, the ending becomes PlayInfoList=0[]}. With one HD mp4 stream of Size 2048, Encrypt 0 and a null PlayURL, it ends in PlayInfoList=1[{Definition=HD, Format=mp4, Size=2048, Encrypt=0, PlayURL=missing}]}.

The header comment must change too, since its claim that nothing is derived stops being true; it should name this one exception. The setter keeps its behaviour, and the adapters gain nothing until they choose to log the summary. A test should pin down the null list against the empty list, a null element between two real ones, including the separators, and the fact that a filled PlayURL appears only as present, never as its own text.

@@ -2,9 +2,9 @@
  * Models a video playback-info response as a tree of mutable holders. The top object keeps a
  * request id, an HTTP response record with its headers, base data for the video, and a list of
  * playable streams. The nested types are static, so each can be created and filled on its own and
- * then attached through the outer setters. No method parses, validates or derives anything, and
- * values such as durations, bitrates and header numbers are kept as strings for the caller to
- * convert.
+ * then attached through the outer setters. No method parses or validates anything, and only
+ * describeForLog derives something, a summary line for logs. Values such as durations, bitrates
+ * and header numbers are kept as strings for the caller to convert.
  */
 package com.norvolix.studyapp.ui.classroom.bean;
 
@@ -56,6 +56,41 @@
 
     public void setPlayInfoList(List<PlayInfoListBean> PlayInfoList) {
         this.PlayInfoList = PlayInfoList;
+    }
+
+    /**
+     * Builds a one-line summary for log output. Missing parts print as null, so an absent
+     * PlayInfoList reads differently from an empty one. PlayURL is only reported as present or
+     * missing. The name has no get prefix, so JSON serializers do not take it for a property.
+     */
+    public String describeForLog() {
+        String http = HttpResponse == null ? "null" : "{Status=" + HttpResponse.Status + "}";
+        String base = VideoBase == null ? "null"
+                : "{VideoId=" + VideoBase.VideoId + ", Status=" + VideoBase.Status + "}";
+        StringBuilder summary = new StringBuilder("VideoUrlInfo{RequestId=").append(RequestId)
+                .append(", HttpResponse=").append(http)
+                .append(", VideoBase=").append(base)
+                .append(", PlayInfoList=");
+        if (PlayInfoList == null) {
+            return summary.append("null}").toString();
+        }
+        summary.append(PlayInfoList.size()).append("[");
+        String separator = "";
+        for (PlayInfoListBean stream : PlayInfoList) {
+            summary.append(separator);
+            separator = ", ";
+            if (stream == null) {
+                summary.append("null");
+                continue;
+            }
+            boolean hasUrl = stream.PlayURL != null && !stream.PlayURL.isEmpty();
+            summary.append("{Definition=").append(stream.Definition)
+                    .append(", Format=").append(stream.Format)
+                    .append(", Size=").append(stream.Size)
+                    .append(", Encrypt=").append(stream.Encrypt)
+                    .append(", PlayURL=").append(hasUrl ? "present" : "missing").append("}");
+        }
+        return summary.append("]}").toString();
     }
 
     /**
